The only service set up on a fresh installation is the builtin administrative one, and it goes to a single account. Anything else has to be added by hand in the database afterwards. That is awkward because the numbered `system.user.` keys already allow several configured accounts.

Setup should also read further services from the properties, each given as a name and URL plus the lognames of the accounts to subscribe, and store them. A bad entry or an unknown account should not stop the rest of the setup. Admin service handling must stay exactly as it is.

Today `init` returns early when the Services collection already has data. Otherwise it reads `system.service.admin` and splits it on runs of spaces into a name and a URL. It then looks up the logname from `system.user.0` in Accounts and throws if that account is missing. If the account exists, it inserts the service and adds the service id to the first matching account's service list. Nothing else is read. Any other service an installation needs has to be created outside this setup, even though the property naming, with the `system.user.` prefix and a numeric suffix, already expects numbered entries.

I want optional numbered service entries, `system.service.0`, `system.service.1` and so on. Each value holds a name, a URL and then zero or more lognames, all separated by spaces, the same way the admin value is split. Each entry becomes a stored Service, and each named account that exists gets the service id added to its list. Numbering stops at the first missing key, which matches how a property file is usually filled in. The admin key ends in `admin` rather than a number, so the scan never picks it up and the admin service is not created twice.

I keep the admin path exactly as it is. It has a particular order: look up the account, throw if it is missing, and only then insert. Its comments explain why. An empty collection makes the next init retry the whole setup. Folding it into a shared helper would mean inserting before looking up, and that changes when the exception fires. It would also change what is left behind on failure. So the new code is a separate private method, called once the admin account has been updated, plus a small subscribe helper. Both use `MongoHelper.query`, `insert` and `update` the same way `init` already does.

Failure handling needs more care. By the time the numbered entries are processed, the admin service is already stored, so the collection counts as populated and a later init will return early. If a numbered entry threw at that point, the remaining entries could never be set up by init again. So a malformed entry is logged with `logger.warn` and skipped, and an unknown logname is logged and skipped the same way. Errors raised by `MongoHelper` itself still propagate, as they do in the admin path. I also trim each value before splitting, so a leading space does not produce an empty service name.

An example: `system.service.0 = reports /reports alice bob`, with no `system.service.1`. Today this property is ignored and only the admin service exists after init. With the new lines, a Service named `reports` with URL `/reports` is inserted. The Accounts collection is queried once for `alice` and once for `bob`, each found account gets the new id added to its service list and is written back, and the log reports one additional service.

A second example has `system.service.0 = broken` and `system.service.2 = x /x`. The first value splits into one field, so it is skipped with a warning. The scan then stops at the missing `system.service.1`, so `system.service.2` is never read and the count is 0. I state this stop rule in the method comment, so that a gap in the numbering is understood to end the list.

For subscriptions I copy the admin behaviour of updating only the first matching account, so a logname means the same thing in both places. The subscribe helper returns whether an account was found. It works on `User.getServiceList()` and `Service.getId()` exactly as `init` does. It probably relies on the same assumption the admin path does: that `MongoHelper.insert` fills in the id before it is used.

Other comments need attention too. The populated-collection comment should say that services added to the properties after the first run are not picked up. The `init` javadoc should mention the numbered entries. Nothing public is renamed. I add one new public constant for the service key prefix next to the existing keys, and I leave `ADMIN_SERVICE_KEY` with its current value. A property file without numbered entries gives the same result as today, apart from one extra log line reporting zero services.

A test against an empty database should cover several cases. Without numbered keys, only the admin service is stored. A valid entry with two existing lognames produces one service, and both accounts list its id. An entry with an unknown logname still stores the service and the init completes. A one-field entry is skipped while the later consecutive entries are still processed. A gap in the numbering ends the scan. A second init after success changes nothing.

@@ -23,9 +23,12 @@
      */
     public static final String 
             KEY_USER_BASE = "system.user.",
+            KEY_SERVICE_BASE = "system.service.",
             ADMIN_SERVICE_KEY = "system.service.admin";
 
     /**
+     * Stores the builtin administrative service for the first system user,
+     * then the optional services numbered system.service.0, system.service.1, ...
      * @param props
      * @throws java.lang.Exception
      * @see org.quaritix.repos.mongo.Repository#init(java.util.Properties)
@@ -35,7 +38,8 @@
         // The system.name property names the database holding the collections.
         String db = props.getProperty("system.name");
         logger.info("SERVICES init invoked for db = '" + db + "'");
-        // A populated Services collection means setup already ran, so nothing is repeated.
+        // A populated Services collection means setup already ran, so nothing is repeated;
+        // services added to the properties after that first run are not picked up here.
         boolean populated = MongoHelper.isPopulated(db, "Services");
         logger.info("collection 'Services' populated =" + populated);
         if (populated) {
@@ -78,7 +82,64 @@
         // Writes the changed service list back to the Accounts collection.
         MongoHelper.update(u, db,"Accounts");		
         logger.info("updated user = '" + u);
+        // register the additional numbered services and their subscribers
+        int count = initServices(props, db);
+        logger.info("registered " + count + " additional service(s)");
         logger.info("init done!");
     }
 
+    /**
+     * Registers the services configured under consecutive keys system.service.0,
+     * system.service.1, ... Each value holds a service name and url followed by
+     * the lognames of the accounts to subscribe, all separated by spaces.
+     * The numbering stops at the first missing key. Malformed entries and unknown
+     * accounts are logged and skipped, since the Services collection is already
+     * populated and a later init would not retry them.
+     * @param props
+     * @param db
+     * @return number of services stored
+     * @throws java.lang.Exception
+     */
+    private int initServices(Properties props, String db) throws Exception {
+        int count = 0;
+        for (int i = 0; ; i++) {
+            String key = KEY_SERVICE_BASE + i;
+            String value = props.getProperty(key);
+            if (value == null) {
+                break;
+            }
+            String[] info = value.trim().split(" +");
+            if (info.length < 2) {
+                logger.warn("property '" + key + "' needs a service name and url, skipped");
+                continue;
+            }
+            Service service = new Service(info[0], info[1]);
+            MongoHelper.insert(service, db, "Services");
+            logger.info("created service name = '" + info[0] + "' url = '" + info[1] + "' + id = " + service.getId());
+            count++;
+            for (int j = 2; j < info.length; j++) {
+                subscribe(info[j], info[0], service, db);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the service to the first account with the given logname.
+     * @return false when no such account exists
+     */
+    private boolean subscribe(String logname, String name, Service service, String db) throws Exception {
+        BasicDBObject query = new BasicDBObject("entry.logname", logname);
+        ArrayList users = MongoHelper.query(query, db, "Accounts");
+        if (users.isEmpty()) {
+            logger.warn("account '" + logname + "' not found, not subscribed to service '" + name + "'");
+            return false;
+        }
+        User u = (User)users.get(0);
+        u.getServiceList().add(service.getId());
+        MongoHelper.update(u, db, "Accounts");
+        logger.info("subscribed user = '" + u + "' to service '" + name + "'");
+        return true;
+    }
+
 } //end
